The side index bar always shows the fixed set A–Z plus "#". A screen that wants a different index cannot change that set. It might want only the initials that actually have entries, or a different alphabet. Today a finger can land on letters that lead nowhere, and the bar cannot be reused elsewhere. Callers should be able to hand the bar their own list of index labels and get it back to the standard set. Drawing, touch mapping, the hint text and the listener must all follow the chosen labels. Existing screens that never set labels must behave exactly as now.

The bar draws `LETTERS` top to bottom in equal cells. `onDraw` divides the height by `LETTERS.length` and loops over `LETTERS`. `dispatchTouchEvent` scales the touch y by `LETTERS.length`, checks the index against that length, and passes `LETTERS[index]` to both the listener and the hint `TextView`. `LETTERS` is a public static final array, so every instance shows the same 27 labels and any change to its elements would affect them all. The only way to get another index for one bar is to copy the class.

For the country picker, a fixed alphabet probably means some letters have no countries behind them. Touching those reports a letter the list cannot scroll to. Other lists may want a shorter or different index altogether. So the missing piece is a per-instance label set.

I keep `LETTERS` exactly as it is, since other code may read it. I add a private instance field `letters` that starts as `LETTERS`. Every read in `onDraw` and `dispatchTouchEvent` goes through that field, and a public `setLetters(String[])` replaces it. This is better than making `LETTERS` mutable or passing labels through a constructor. A static change would affect every bar at once. The constructors are the three standard View constructors, of which layout inflation uses the two-argument one, so labels set in code after inflation fit the way the activity already wires the bar up with `setTextView` and `setOnTouchingLetterChangedListener`.

The setter has to handle a few cases.

- **Empty array.** An empty array would make `height / letters.length` in `onDraw` throw a division by zero. So null or an empty array restores `LETTERS`, which also gives callers a way back to the default.
- **Null elements.** A null element would only fail later inside `measureText` or `drawText`, far from the cause. So the setter rejects it at once with an `IllegalArgumentException`.
- **Caller's array.** I store a clone, so the caller cannot change the labels underneath the view between draws.
- **Current highlight.** The stored `choose` is an index into the old set and may be meaningless or out of range in the new one. So the setter resets it to -1, hides the hint view if there is one, and calls `invalidate()`.

If this happens mid-gesture, the next move event finds `index != choose` and reports the letter now under the finger, which is the right outcome.

No other logic needs to change. The release path already sets `choose` to -1 and hides the hint. The bounds check `index >= 0 && index < letters.length` keeps guarding against a y below the bar or far above its top, since the touch mapping uses float division and leaves no leftover pixels. The text size still comes from `Math.max(1, Math.min(singleHeight, width) * 0.7f)`. Fewer labels give taller cells, so the text grows only up to the width limit. Many labels can shrink `singleHeight` to 0, and the `Math.max` keeps the size at 1.

Some comments become false and need fixing: the header, the class Javadoc, and the note on `choose` all say `LETTERS`. The worked examples with 27 cells stay, but they now say they describe the default set.

Two example touches, with a height of 540 and y = 250:

- **Default set.** Today `250 / 540 * 27` is 12.5, cut to 12, giving "M". With no call to the setter, the new code computes exactly the same.
- **Three labels.** After `setLetters(new String[]{"A", "C", "Z"})`, the same touch gives `250 / 540 * 3 ≈ 1.39`, cut to 1, giving "C".
- **Three-label layout.** Each cell is 180 px, and the baselines sit at 180, 360 and 540.

Tests should pin down the following:

- An untouched bar reports the same letters as now.
- After a custom set, a touch maps to the custom label and the listener receives that string.
- Null and an empty array both fall back to the default 27.
- An array containing null throws.
- Mutating the caller's array after the call changes nothing.
- Setting labels clears the highlight and hides the hint.

The activity only calls the two existing setters and implements the listener, so it compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Draws LETTERS top to bottom in equal cells and maps each touch's y to a cell. choose, the
- * highlighted index, is what the touch handler changes and onDraw reads, and each change triggers
- * a redraw.
+ * Draws the current letters (LETTERS unless replaced) top to bottom in equal cells and maps each
+ * touch's y to a cell. choose, the highlighted index into those letters, is what the touch handler
+ * changes and onDraw reads, and each change triggers a redraw.
  */
 package com.rallelin.SmartHome.view;
 
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar with the letters A-Z and "#". Touching or sliding over it reports the letter
- * under the finger and shows it in the hint TextView, which is hidden again on release.
+ * Vertical index bar with the letters A-Z and "#" by default, or any other set given to
+ * setLetters. Touching or sliding over it reports the letter under the finger and shows it in the
+ * hint TextView, which is hidden again on release.
  */
 public class SideBar extends View {
 
@@ -26,7 +27,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is under the finger; otherwise an index into LETTERS.
+     * The labels drawn and reported; LETTERS until setLetters gives another set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is under the finger; otherwise an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -51,31 +56,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only those that have entries. null or an empty array
+     * restores LETTERS. Any highlighted letter is cleared, since its index may no longer match.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division, e.g. a height of 550 / 27 gives 20 px cells and leaves 10 px unused at
-        // the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division, e.g. with the default 27 letters a height of 550 / 27 gives 20 px cells
+        // and leaves 10 px unused at the bottom.
+        int singleHeight = height / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(Math.max(1, Math.min(singleHeight, width) * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2B7DE1") : Color.parseColor("#888888"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Baseline at the cell's bottom edge: with 20 px cells, "A" sits on y = 20 and "#" on
             // y = 540.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y scaled to a cell: with height 540, y = 250 gives 250 / 540 * 27 = 12.5, cut to 12,
-        // "M"; the cast truncates toward zero, so a y just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y scaled to a cell: with the default 27 letters and height 540, y = 250 gives
+        // 250 / 540 * 27 = 12.5, cut to 12, "M"; the cast truncates toward zero, so a y just above
+        // the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -85,13 +113,13 @@
             return true;
         }
         // Reports only on a change of letter, and ignores a y below the last cell.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
